The one-time task that builds the preloaded books shelf is recorded as processed as soon as the Single is requested, before any work happens. If that Single is never subscribed, fails, or reports that no shelf was created, every later call answers true and the user never gets the shelf.

The task should count as processed only once the shelf exists or there turn out to be no preloaded books. Until then a later attempt should try again. Requesting the Single should have no effect by itself, subscribing again after success should not build another shelf, and overlapping attempts must not build two.

The cause is one of ordering. In createPreloadedBooksShelfIfRequired the call to savePreloadedBooksShelfTaskProcessed runs while the Single is being assembled, and only then comes the fromCallable that reads the preloaded books. So the setting says "processed" when all that has happened is that somebody asked for a Single. The comment above that call admits it: a later call returns true even if the Single was never subscribed or failed.

Suppose getPreloadedBooks throws on the first launch. Under the present lines the subscriber gets the error, but the flag is already saved, so the next call takes the first branch and emits true. The user has no shelf and nothing will try again. With the new lines the same error passes through without touching the setting, so the next subscription reads the books again and, if that works, creates the shelf and emits true.

The write has to move to the points where the outcome is known, and there are two. When the book list is empty there is nothing to shelve, so the task is finished; I save the flag there and still emit false, which keeps today's sequence of false first and true afterwards. When there are books, I save it in doOnSuccess on the result of createShelfWithBooks, and only if that result is true. A false there most likely means the shelf was not made, and recording that as done would bring the same loss back by another route.

Saving in one place, on any success of the whole chain, is tempting but too coarse. A false from the empty branch means "nothing to do", while a false from the shelves interactor means "did not happen", and after the flatMap the two look the same. Keeping the write next to each outcome avoids having to tell them apart later.

Moving the write later opens a gap that the early write happened to close. Today a second call made while the first is still working sees the flag and gets true. With a late write, both would find the flag unset and both would create a shelf. I therefore keep an AtomicBoolean that is claimed on subscription; whoever fails to claim it gets true straight away, which is what an overlapping call gets now. The settings check happens after the claim, so a subscriber that arrives just as another finishes sees the saved flag and does not start again.

Releasing the claim needs care. With doFinally the release would come after the terminal event has gone downstream, so a retry operator that resubscribes at once on an error would find the claim still held and turn the failure into a false true. Single.using by default disposes its resource before it passes on the terminal event, and it also does so when the subscription is disposed. That fits, and the flag is saved further upstream, so the setting is already written when the claim is freed.

The claim and the settings check both have to sit inside Single.defer. That makes asking for the Single free of side effects, and it means a Single that is subscribed a second time after success emits true, where at present it would run the shelf creation again. The caller in the app initializer passes only the shelf name, and the signature and constructor stay as they are, so it still compiles. It probably subscribes to the result as part of start-up, which is all this needs.

Some limits remain. If the process dies, or the subscription is disposed, after the shelf is stored but before the flag is saved, the next attempt can make a second shelf. I accept that, since a spare shelf can be seen and a missing one cannot be recovered. The claim belongs to one interactor instance, so whether the module hands out a single instance still has to be checked. Installations whose flag was already saved without a shelf are not repaired, because the setting alone cannot tell them from successful ones.

A test should pin down that calling the method without subscribing leaves the setting alone, and that an error or a false from shelf creation leaves it unset and lets the next subscription try again. It should also check that an empty list emits false and then true, that a true result saves the flag, that a second subscriber during a pending creation gets true with createShelfWithBooks called once, and that an immediate retry after an error really reads the books again.

@@ -1,8 +1,8 @@
 /*
  * Creates a shelf holding the books that the book manager reports as preloaded, gated by a flag in
- * the user settings. The first call sets the flag and returns a Single that loads the preloaded
- * books and asks the shelves interactor to create the shelf from their ids. Later calls
- * short-circuit to a Single of true.
+ * the user settings. On subscription the Single checks the flag, loads the preloaded books and asks
+ * the shelves interactor to create the shelf from their ids. The flag is set once the shelf is
+ * made or there is nothing to put on it; from then on the Single just emits true.
  */
 package com.zalratec.books.interactors;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates shelf with preloaded app books, if this task was not processed yet.
@@ -33,6 +34,11 @@
     public final UserSettings userSettings;
     @NonNull
     public final BookShelvesInteractor bookShelvesInteractor;
+    /**
+     * True while a subscription is working on the shelf and the settings flag is not final yet.
+     */
+    @NonNull
+    private final AtomicBoolean shelfTaskRunning = new AtomicBoolean(false);
 
     public PreloadedBooksShelfInteractor(
             @NonNull Context context,
@@ -49,20 +55,37 @@
     @NonNull
     public Single<Boolean> createPreloadedBooksShelfIfRequired(@NonNull String shelfName)
     {
+        // Deferred, so that nothing is checked or changed before somebody subscribes.
+        return Single.defer(() -> {
+            // An overlapping subscription must not make a second shelf.
+            if (!shelfTaskRunning.compareAndSet(false, true))
+            {
+                return Single.just(true);
+            }
+            // using() releases the mark before the result is passed on, so an immediate retry
+            // after an error does the work again. It also releases the mark on dispose.
+            return Single.using(
+                    () -> shelfTaskRunning,
+                    running -> processShelfTask(shelfName),
+                    running -> running.set(false));
+        });
+    }
+
+    @NonNull
+    private Single<Boolean> processShelfTask(@NonNull String shelfName)
+    {
         if (userSettings.isPreloadedBooksShelfTaskProcessed())
         {
             return Single.just(true);
         } else
         {
-            // The flag is saved when the Single is built, not when it completes. A later call
-            // returns true even if this Single was never subscribed or failed.
-            userSettings.savePreloadedBooksShelfTaskProcessed();
-
             return Single.fromCallable(() -> bookManager.getPreloadedBooks(context))
                     .flatMap(preloadedBooks -> {
                         // The shelf is made only when preloaded books are in the library.
                         if (preloadedBooks.isEmpty())
                         {
+                            // Nothing to put on a shelf, so the task is done.
+                            userSettings.savePreloadedBooksShelfTaskProcessed();
                             // false reports that no shelf was made, while the already-processed
                             // path reports true.
                             return Single.just(false);
@@ -73,7 +96,14 @@
                         {
                             bookIds.add(book.getId());
                         }
-                        return bookShelvesInteractor.createShelfWithBooks(shelfName, bookIds);
+                        return bookShelvesInteractor.createShelfWithBooks(shelfName, bookIds)
+                                .doOnSuccess(shelfCreated -> {
+                                    // After an error or false the next attempt tries again.
+                                    if (shelfCreated)
+                                    {
+                                        userSettings.savePreloadedBooksShelfTaskProcessed();
+                                    }
+                                });
                     });
         }
     }
